Stream can turn one streamable source into a null-safe stream, but joining several sources, or flattening elements that each yield a source, means converting every one by hand. Callers should be able to do both directly, in order, with a null source contributing nothing.

Today fromStreamable is the only step here from a source to a stream: it wraps the argument in an Optional, calls stream() on it and falls back to an empty stream for null. The combining operations around it do not accept sources. The concatenation just above it flattens an array of streams through the identity function, and flatMap hands its mapper to newFlatMapStream. Someone holding sources has to repeat the conversion per argument or inside each mapper, and a mapper that simply calls stream() on its result fails when that result is null.

I want one instance operation that flattens sources, with concatenation built on it in the same way the existing one builds on flatMap. Routing each mapped source through fromStreamable keeps a single rule for null and needs no new factory stage. Overloading concat itself is tempting, but a call with no arguments could become ambiguous between two varargs forms, so I prefer the separate name concatStreamables, paired with flatMapStreamable.

Take a source a holding 1 and 2, a null, and a source b holding 3. At present the caller writes concat(fromStreamable(a), fromStreamable(null), fromStreamable(b)) to get 1, 2, 3. With the new method, concatStreamables(a, null, b) gives the same sequence. Likewise, if elements x and y map to a and null, flatMapStreamable yields 1, 2, where a plain mapper calling stream() on the null throws a NullPointerException.

A null mapper should be rejected when the stage is built, not when the first element arrives, so the check sits outside the lambda. Sources are opened with stream(), never parallelStream(), because that is what fromStreamable does. I spell out the type arguments on the inner flatMap call so the lambda does not depend on inference. Tests should pin down element order, null and empty sources in any position, a call with no sources, and the early rejection of a null mapper. Existing methods keep their signatures, so the array service that concatenates two streams is unaffected.

@@ -496,6 +496,14 @@
         return of(streams).flatMap(FunctionBuilder.identity());
     }
 
+    /**
+     * Concatenates the streams of the given sources in order, a null source counts as empty.
+     */
+    @SafeVarargs
+    public static <T> Stream<T> concatStreamables(_IStreamable<T>... streamables) {
+        return of(streamables).flatMapStreamable(FunctionBuilder.identity());
+    }
+
     public static <T> Stream<T> fromStreamable(_IStreamable<T> streamable) {
         return Optional.ofNullable(streamable).map(_IStreamable::stream).orElseGet(Stream::empty);
     }
@@ -510,6 +518,19 @@
 
     public <T1, R extends Stream<T1>> Stream<T1> flatMap(_IFunction<T, R> mapper) {
         return streamFactory().newFlatMapStream(this, _HandlerObject.requireNonNull(mapper));
+    }
+
+    /**
+     * Flattens the sources returned by the mapper, a null source counts as empty.
+     *
+     * @param mapper mapper from an element to its source
+     * @param <T1> result element type
+     * @param <R> source type
+     * @return flattened stream
+     */
+    public <T1, R extends _IStreamable<T1>> Stream<T1> flatMapStreamable(_IFunction<T, R> mapper) {
+        _HandlerObject.requireNonNull(mapper);
+        return this.<T1, Stream<T1>>flatMap(element -> fromStreamable(mapper.exec(element)));
     }
 
     public <T1, R extends Stream<T1>> R mapToBox(_IFunction<T, T1> mapper,
